Both background tasks in the profile menu fragment, the block/ignore task and the report task, only ever call back when the request succeeds with certain result codes. Every other outcome ends silently: a null response, a raw status of 0, or a result code outside the handled set. The caller then cannot tell the user that blocking, ignoring or reporting failed, and cannot re-enable whatever it disabled while waiting. Callers should be able to pass an optional action that runs whenever the success action does not. Existing callers must keep working unchanged.

Both inner tasks follow the same pattern. In `onPostExecute`, the response is checked for null, its raw `status` is checked for non-zero, and `ResultCodes.ordinalOf(status)` is switched on. `ProfileLoadTask` runs `onDone` for ordinals 0, 1 and 2. `ReportUserTask` runs `onSuccess` only for ordinals 0 and 2. Every other path falls out of the method with no effect, and the comment in `ProfileLoadTask` says so outright: "anything else ends silently". A caller that started a block or a report therefore has no hook for the failure case. Nothing in either task reports that the work did not go through.

I want each task to carry a second, optional Runnable that runs exactly when the success Runnable does not. The simplest way to get "exactly when not" is a local `handled` flag. Each switch branch that runs the success action sets it, and after the whole if-chain a single check runs the failure action when `handled` is still false and the action is non-null. This covers a null response, raw status 0, and every unhandled ordinal in one place. I don't have to repeat the call in a `default` branch and also in the two outer else paths.

One alternative would be a `default:` case in each switch. That misses the null response and the `status != 0` guard, so it would leave two silent paths in place. Another would be a general result listener interface passing the response back. That is more than callers need, and it would clash with the existing `Runnable`/`DeferredTaskRunnable` style of these tasks. A plain `Runnable` matches how `onDone` and `onSuccess` are already typed.

Compatibility matters because other code builds these tasks. The existing constructors `ProfileLoadTask(Runnable, ReportAction)` and `ReportUserTask(String, DeferredTaskRunnable)` stay with the same signatures. Each delegates to a new three-argument constructor, passing null for the failure action. The new field is `final` like its neighbours, so it must be assigned in every constructor path, and delegation through `this(...)` guarantees that. With null passed, the new check never fires, so today's callers see identical behaviour: the success action runs on the same ordinals as before and nothing else happens.

The failure action runs inside `onPostExecute`, on the main thread, just like the success actions. A caller can touch views from it safely. It runs at most once per task, and never together with the success action, because the flag is only set in branches that already ran it. Each comment that describes silent endings or "certain result codes" has to be updated: the "ends silently" sentence, and the two class javadocs, which should mention the optional failure action.

Some concrete cases. A `ProfileLoadTask` whose response has raw status 0 today skips the switch and does nothing. With a failure action supplied, that action now runs. With the old constructor, still nothing happens. A `ReportUserTask` whose status maps to ordinal 1 today also does nothing, because only 0 and 2 run `onSuccess`. With a failure action it now runs that action. A response mapping to ordinal 0 in either task runs only the success action, as before. In `ReportUserTask` the exception path sets raw status 2, and whether that counts as success still depends on `ResultCodes.ordinalOf(2)`. Whichever it turns out to be, exactly one of the two actions runs.

`ReportUserTask.doInBackground` starts from a fresh response object, but on success it returns whatever `JsonMapper.parseResponse` gives. For `ProfileLoadTask` the response comes from `SocialApi.blockOrIgnoreUser`, which probably can return null on failure. There the null case is a real failure path, and the new action now covers it.

Tests should fix the partition for each task. For every ordinal, and for raw status 0 and a null response, exactly one of the success and failure actions runs, and the split matches the existing case labels. Ordinal 1 should count as success for `ProfileLoadTask` but failure for `ReportUserTask`. A task built with the two-argument constructor must behave as it does now, with no exception from the null failure action.

@@ -171,7 +171,7 @@
 
     /**
      * Sends a block or ignore request for userProfile's user, passing target as the ReportAction,
-     * and runs onDone on certain result codes.
+     * and runs onDone on certain result codes; on every other outcome it runs onFailed, if given.
      */
     public final class ProfileLoadTask extends AsyncTask<Void, Void, ElteLorResponse<Boolean>> {
 
@@ -179,9 +179,19 @@
 
         public final ReportAction target;
 
+        /**
+         * Runs on the main thread whenever onDone does not; may be null.
+         */
+        public final Runnable onFailed;
+
         public ProfileLoadTask(Runnable onDone, ReportAction target) {
+            this(onDone, target, null);
+        }
+
+        public ProfileLoadTask(Runnable onDone, ReportAction target, Runnable onFailed) {
             this.onDone = onDone;
             this.target = target;
+            this.onFailed = onFailed;
         }
 
         @Override
@@ -201,34 +211,45 @@
         protected void onPostExecute(ElteLorResponse<Boolean> response) {
             super.onPostExecute(response);
 
+            boolean handled = false;
             if (response != null) {
                 int status = response.status;
                 // onDone runs only for a non-null response with a non-zero raw status whose
-                // ResultCodes ordinal is 0, 1 or 2; anything else ends silently.
+                // ResultCodes ordinal is 0, 1 or 2; anything else runs onFailed when one was given.
                 if (status != 0) {
                     switch (ResultCodes.ordinalOf(status)) {
                         case 0:
                             onDone.run();
+                            handled = true;
                             break;
                         case 1:
                         case 2:
                             onDone.run();
+                            handled = true;
                             break;
                     }
                 }
             }
+            if (!handled && onFailed != null) {
+                onFailed.run();
+            }
         }
     }
 
     /**
      * Posts a report of userProfile's user with the chosen reason and runs onSuccess on certain
-     * result codes.
+     * result codes; on every other outcome it runs onFailed, if given.
      */
     public final class ReportUserTask extends AsyncTask<Void, Void, ElteLorResponse<Boolean>> {
 
         public final String reason;
 
         public final Runnable onSuccess;
+
+        /**
+         * Runs on the main thread whenever onSuccess does not; may be null.
+         */
+        public final Runnable onFailed;
 
         @Override
         protected void onPreExecute() {
@@ -268,26 +289,36 @@
         @Override
         protected void onPostExecute(ElteLorResponse<Boolean> response) {
             super.onPostExecute(response);
+            boolean handled = false;
             if (response != null) {
                 int status = response.status;
                 if (status != 0) {
                     // Unlike ProfileLoadTask, ordinal 1 does not run onSuccess here; only 0 and 2
                     // do. A caught exception leaves raw status 2, whose ordinal depends on
-                    // ResultCodes.ordinalOf.
+                    // ResultCodes.ordinalOf. Every outcome that skips onSuccess runs onFailed.
                     switch (ResultCodes.ordinalOf(status)) {
                         case 0, 2: {
 
                             onSuccess.run();
+                            handled = true;
                             break;
                         }
                     }
                 }
             }
+            if (!handled && onFailed != null) {
+                onFailed.run();
+            }
         }
 
         public ReportUserTask(String reason, DeferredTaskRunnable onSuccess) {
+            this(reason, onSuccess, null);
+        }
+
+        public ReportUserTask(String reason, DeferredTaskRunnable onSuccess, Runnable onFailed) {
             this.reason = reason;
             this.onSuccess = onSuccess;
+            this.onFailed = onFailed;
         }
     }
 }
